The Likert summary does not reliably reproduce what the respondent stored. When a survey answer exists but holds no Likert entries, binding a question that has options throws, although the free-text lookup treats the same situation as blank. Checkbox selections are matched through comma-separated text, so an option id containing a comma is never shown as checked and can tick other options instead. The free text of an "other" row is also not made read-only. The summary should draw unanswered rows blank, match every stored option id whole, and not let the reader type over stored text.

This view holder is meant to show a stored Likert answer without letting anyone change it. Each row needs two things from the survey answer: which options were chosen, and the free text if the row is an "other" row. At present two separate private functions fetch these, fetchValueForAnswer and fetchOtherValueFromAnswer, and they do not follow the same rules. That split is the cause of most of what I want to fix.

The clearest disagreement concerns a surveyAnswer whose likert_chart_answer is null. fetchOtherValueFromAnswer uses a safe call on the list, so it falls through to an empty string. fetchValueForAnswer applies !! to the same list and throws a NullPointerException. An "other" row therefore gets its blank free text and then fails as soon as its first option is built. A row that is not an "other" row fails at the same point. A null surveyAnswer, by contrast, gives an empty string in both functions, so the code already has a clear idea of what an unanswered row looks like.

The second weakness is how checkbox selections travel. fetchValueForAnswer joins checkbox_answer with commas, only for buildCheckBox to split the text on commas again. For stored ids a and c this works: the text is "a,c", the split gives a and c, and exactly those two options are checked. The round trip loses information once an id itself contains a comma.

Take a checkbox question with options whose ids are "a", "b" and "a,b", and a row that stores only "a,b". Today the joined text is "a,b" and the split yields "a" and "b". The first two options are shown as checked and the one that was really chosen is not. With the stored ids kept as a set, the set holds the single element "a,b", so only the third option is checked. Ids of this shape are probably rare, but a summary that shows the wrong choice is worse than one that shows none, and nothing is gained by passing through a string.

The third gap is the free-text field. The radio buttons and checkboxes both set isClickable to false, yet the inflated EditText only receives its text. Unless the view_edittext layout happens to disable input, which still has to be checked, a reader can place the cursor there and type. Nothing in the binding code stores that text, so it would look like an edit that silently disappears on the next bind. The holder should guarantee this itself rather than rely on a layout that may well be used elsewhere for real input.

I could replace the !! with a safe call and leave the rest alone. That would stop the exception, but it would keep two lookups with separately written matching rules, and it would keep the comma round trip. I prefer to find the stored entry once per row and turn it into a small private value, LikertRowAnswer, which carries the selected option ids and the free text. Its defaults, an empty set and an empty string, describe a row without an entry. Every missing case then ends in the same blank row.

This also removes repeated work. Today the entry list is searched again for every option in a row, and for a checkbox question the text is joined and split each time as well. With findRowAnswer called at the top of the row loop, a row with five options searches the list once instead of five times. The lists are probably short, so I count this as a simplification rather than a performance goal.

One detail needs care. It would be tempting to read both radio_answer and checkbox_answer into the row value regardless of the question type. The present code touches only the field that matches the control type. If an entry for a radio question were deserialized with no checkbox list, reading that list eagerly could introduce a failure where there is none today. So findRowAnswer takes showCheckBoxes and reads only the relevant field: the checkbox ids for a checkbox question, or a set with the single radio id otherwise.

The control type itself depends only on the question, so I compute it once before the loop. The present condition requires displayType to be neither null nor empty and to equal "checkbox". Comparing the nullable value directly with "checkbox" gives the same answer for null, for an empty string and for any other text, so those cases still produce radio buttons.

Some behaviour has to stay exactly as it is. If two entries share a sub_question_id, both current functions use the first one, and find keeps that. The text conversion of radio_answer stays a plain toString, so a row with radio id "b" still checks only the option with id "b". An entry whose text_answer is null or empty still gives an empty field. Radio ids still rise by one per option from the same starting value, and checkboxes keep the id taken from the row.

For the free-text field I turn off focus, clicks, long clicks and the cursor instead of disabling the view. A disabled EditText is normally drawn in a dimmed colour, and the stored text should stay as legible as it is now. The field is built in its own function, buildOtherField, next to the other builders, so the row loop only decides whether to show it.

SummaryResultAdapter creates this holder and calls onBindRadioHolder on it. The constructor and the signature of that function do not change, and the default for limitedAnswers keeps its current behaviour, including the exception when the question or its answers list is null. The new type and both new functions are private, so nothing leaks to the caller. What the caller can notice is limited to the three outcomes I want: blank rows instead of an exception, whole-id matching, and a field that cannot be edited.

There is one assumption to confirm before relying on whole-id matching. If some client stores several ids inside one element of checkbox_answer, the present split would happen to separate them, and the new comparison would not. I consider that unlikely, since the field is already a collection, but a look at the code that saves Likert answers should settle it.

A test should bind a survey answer whose likert_chart_answer is null and check that the rows appear with nothing checked and an empty "other" field. A second should use the "a", "b" and "a,b" options described above, alongside the ordinary case of stored a and c. A third should bind a radio row with two entries for the same sub_question_id and expect the first to win. The last should assert that the "other" field shows the stored text and is not focusable. The comments that describe the old lookup and the comma handling have to change too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * question) becomes one row holding its title, a free-text field when the row is an "other" row,
  * and one control per Likert option. The question's displayType decides whether those controls are
  * checkboxes or radio buttons. Checked states and free text come from the survey answer's
- * likert_chart_answer entries, which the two private fetch helpers match to each row by
- * sub_question_id.
+ * likert_chart_answer entries. Each row is matched once, by sub_question_id, to its stored entry;
+ * a row without one is drawn blank.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -47,7 +47,8 @@
 
     /**
      * Rebuilds every row from scratch on each call. limitedAnswers lets the caller show only some
-     * rows; its default throws when the question or its answers list is null.
+     * rows; its default throws when the question or its answers list is null. A survey answer that
+     * holds no Likert entries leaves every row unchecked and every free-text field empty.
      */
     fun onBindRadioHolder(
         context: Context,
@@ -57,20 +58,20 @@
         bindQuestionData(summaryResult, limitedAnswers)
         // Clearing first keeps rows from an earlier bind from piling up under the new ones.
         likertBinding.llSummaryLikert.removeAllViews()
+        // The display type belongs to the question, so all rows use the same kind of control.
+        val showCheckBoxes = summaryResult.question?.displayType == "checkbox"
         for (i in limitedAnswers.indices) {
             val currentPosition = limitedAnswers[i]
+            val rowAnswer = findRowAnswer(currentPosition, summaryResult, showCheckBoxes)
             val itemLikertSummaryBinding = LayoutLikertBinding.inflate(LayoutInflater.from(context))
             itemLikertSummaryBinding.tvOptionTitle.text = currentPosition.text
             itemLikertSummaryBinding.tvOptionTitle.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
 
             if (isLikertOther(currentPosition)) {
                 itemLikertSummaryBinding.layoutLikertInputField.visibility = View.VISIBLE
-                // Each "other" row gets a freshly inflated EditText holding the stored free text,
-                // or an empty string when none was saved.
-                var textInputEditText =
-                    LayoutInflater.from(context).inflate(R.layout.view_edittext, null) as EditText
-                itemLikertSummaryBinding.layoutLikertInputField.addView(textInputEditText)
-                textInputEditText.setText(fetchOtherValueFromAnswer(currentPosition, summaryResult))
+                itemLikertSummaryBinding.layoutLikertInputField.addView(
+                    buildOtherField(context, rowAnswer)
+                )
             } else {
                 itemLikertSummaryBinding.layoutLikertInputField.visibility = View.GONE
             }
@@ -80,23 +81,15 @@
             // three options.
             var id = Math.abs(currentPosition._id.hashCode())
             summaryResult.question?.likertOptions?.forEach { likertOption ->
-                if (!summaryResult.question?.displayType.isNullOrEmpty() && summaryResult.question?.displayType.equals(
-                        "checkbox"
+                if (showCheckBoxes) {
+                    itemLikertSummaryBinding.llLikert.addView(
+                        buildCheckBox(context, likertOption, currentPosition, rowAnswer)
                     )
-                ) {
-                    val checkBox = buildCheckBox(context, likertOption, currentPosition, summaryResult)
-                    itemLikertSummaryBinding.llLikert.addView(checkBox)
                 } else {
                     itemLikertSummaryBinding.rgLikert.addView(
-                        buildRadioButton(
-                            context,
-                            likertOption,
-                            id,
-                            currentPosition,
-                            summaryResult
-                        )
+                        buildRadioButton(context, likertOption, id, rowAnswer)
                     )
-                     id++
+                    id++
                 }
             }
 
@@ -118,8 +111,7 @@
         context: Context,
         likertOption: LikertOptionsItem,
         id: Int,
-        currentPosition: Answer,
-        summaryResult: SummaryResult
+        rowAnswer: LikertRowAnswer
     ): RadioButton {
         val radioButton = RadioButton(context)
         radioButton.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.radio_button_bg)
@@ -133,9 +125,8 @@
         // Not clickable, so the summary only shows the stored choice and taps do not change it.
         radioButton.isClickable=false
         radioButton.setTextColor(ContextCompat.getColor(context, R.color.label_color))
-        // Checked only when the option id equals this row's stored radio answer.
-        radioButton.isChecked =
-            likertOption._id == fetchValueForAnswer(currentPosition, summaryResult, "radio")
+        // A radio row stores one option id, so at most that option is checked.
+        radioButton.isChecked = rowAnswer.selectedOptionIds.contains(likertOption._id)
         radioButton.setPadding(20, 20, 20, 20)
         return radioButton
     }
@@ -144,7 +135,7 @@
         context: Context,
         likertOption: LikertOptionsItem,
         currentPosition: Answer,
-        summaryResult: SummaryResult
+        rowAnswer: LikertRowAnswer
     ): View {
         val checkbox =
             LayoutInflater.from(context).inflate(R.layout.summary_checkbox, null) as CheckBox
@@ -157,56 +148,56 @@
             topMargin = 5
         }
         checkbox.layoutParams = layoutParams
-        // Stored checkbox ids are comma-joined and split back here; stored [a, c] gives "a,c" and
-        // then [a, c], so options a and c are checked and b is not.
-        val fetchValueForAnswer = fetchValueForAnswer(currentPosition, summaryResult, "checkbox")
-        val checkboxValues = fetchValueForAnswer.split(",")
         // Every checkbox in one row gets the same id, taken from the row's id.
         checkbox.id = abs(currentPosition._id.hashCode())
         checkbox.text = likertOption.text
         checkbox.isClickable=false
-        checkbox.isChecked = checkboxValues.contains(likertOption._id)
+        // Stored ids are compared whole; stored [a, c] checks options a and c but not b.
+        checkbox.isChecked = rowAnswer.selectedOptionIds.contains(likertOption._id)
         return checkbox
     }
 
     /**
-     * Returns the text of the first entry for this sub-question, or an empty string when there is
-     * no entry, no survey answer, or the text is null or empty.
+     * Inflates the field that shows an "other" row's stored free text. It takes no focus and no
+     * clicks, so the text can be read but not typed over; it stays enabled to keep its colours.
      */
-    private fun fetchOtherValueFromAnswer(answer: Answer, summaryResult: SummaryResult): String {
-        val findLastIndex = summaryResult.surveyAnswer?.likert_chart_answer?.find {
-            it.sub_question_id == answer._id
-        }
-        return if (findLastIndex != null) {
-            if (findLastIndex.text_answer.isNullOrEmpty()) ""; else findLastIndex.text_answer.toString()
-        } else
-            ""
+    private fun buildOtherField(context: Context, rowAnswer: LikertRowAnswer): EditText {
+        val textInputEditText =
+            LayoutInflater.from(context).inflate(R.layout.view_edittext, null) as EditText
+        textInputEditText.setText(rowAnswer.otherText)
+        textInputEditText.isFocusable = false
+        textInputEditText.isClickable = false
+        textInputEditText.isLongClickable = false
+        textInputEditText.isCursorVisible = false
+        return textInputEditText
     }
 
     /**
-     * Returns the first matching entry's radio answer as text for "radio", or its checkbox answers
-     * comma-joined for "checkbox". Any other type, no match or a null surveyAnswer gives an empty
-     * string; a null likert_chart_answer inside a present surveyAnswer throws.
+     * Returns what the first entry for this sub-question stores, or a blank row answer when there
+     * is no survey answer, no entry list or no matching entry.
      */
-    private fun fetchValueForAnswer(
+    private fun findRowAnswer(
         answer: Answer,
         summaryResult: SummaryResult,
-        validationType: String
-    ): String {
-        var value = ""
-        summaryResult.surveyAnswer?.let { surveyAnswer ->
-            val answerLikertCharts = surveyAnswer.likert_chart_answer!!
-            for (i in answerLikertCharts) {
-                if (answer._id == i.sub_question_id) {
-                    if (validationType == "radio")
-                        return i.radio_answer.toString()
-                    else if (validationType == "checkbox") {
-                        return i.checkbox_answer.joinToString(",")
-                    }
-                    return value
-                }
-            }
+        showCheckBoxes: Boolean
+    ): LikertRowAnswer {
+        val entry = summaryResult.surveyAnswer?.likert_chart_answer?.find {
+            it.sub_question_id == answer._id
+        } ?: return LikertRowAnswer()
+        // Only the field that belongs to the question's control type is read.
+        val selectedOptionIds = if (showCheckBoxes) {
+            entry.checkbox_answer.map { it.toString() }.toSet()
+        } else {
+            setOf(entry.radio_answer.toString())
         }
-        return value
-    }
+        val otherText =
+            if (entry.text_answer.isNullOrEmpty()) "" else entry.text_answer.toString()
+        return LikertRowAnswer(selectedOptionIds, otherText)
+    }
+
+    /** The stored answer of one row; the defaults describe a row that was not answered. */
+    private class LikertRowAnswer(
+        val selectedOptionIds: Set<String> = emptySet(),
+        val otherText: String = ""
+    )
 }
